The gallery list shows every slideshow the service returns, including ones that hold no photos and no videos. Those rows open onto nothing, and their subtitle only reports zero photos and zero videos, which looks broken to users. The gallery screen should be able to leave such empty slideshows out of the list. Positions handed back when a row is clicked must still match the slideshow shown on that row. The option must be off by default, so that screens which do not ask for it keep listing everything exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `slideshows.size()`, or 0 while the list is still null, and `getItem(position)` indexes that same list directly. `getView` formats `slideshow.slideshowCount.img` and `slideshow.slideshowCount.video` into the subtitle for every entry. Nothing looks at those counts before a row is built, so an entry with no photos and no videos gets a normal row whose subtitle reads as zero and zero.

The counts already live on each `GallerySlideshow`, and this adapter is the only place that reads them. That makes it the natural place to decide which entries are worth a row. Filtering only inside `getView`, by hiding or collapsing the row, would leave an empty, still clickable cell in the list. It would also keep `getCount` larger than the number of visible rows. Position-to-item mapping has to change as well. The fragment calls `galleryAdapter.getItem(position)` when a row is clicked, so `getItem` and `getCount` must agree with what is actually on screen.

I plan to keep the list the caller supplies untouched and derive a second list, `visibleSlideshows`, from it. A new `hideEmptySlideshows` flag, false by default, drives the filter. A private `rebuildVisibleSlideshows` method recomputes the derived list. When the flag is off or the source is null, it just points `visibleSlideshows` at the same reference as `slideshows`. So with the default, nothing changes: same count, same items, and the same behaviour if the caller mutates its list in place and notifies. When the flag is on, it copies only the entries where `img > 0` or `video > 0`. Both counts are passed as format arguments, so they are numeric, probably int or Integer, and the comparison works either way. Like `getView`, the filter assumes `slideshowCount` is present.

The constructor and `setSlideshows` both call the rebuild after storing the reference. The fragment creates the adapter with null, and later passes the service's list through `setSlideshows`. The setter still does not redraw, and its comment will say it now reapplies the filter as well. A public `setHideEmptySlideshows(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged()`. A caller that toggles the option expects the list to follow, and the list cannot know about the change any other way. `getCount` and `getItem` switch to `visibleSlideshows`, and the null check in `getCount` stays, so the list still starts empty until the service answers.

For an example, suppose the service returns A with 12 photos and 3 videos, B with 0 and 0, and C with 0 photos and 5 videos. With the current lines, `getCount` is 3 and `getItem(1)` is B, whose subtitle receives 0 then 0. With the new lines and the default flag, `getCount` is still 3 and `getItem(1)` is still B. After `setHideEmptySlideshows(true)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. C survives because it has videos even though it has no photos, and a click on the second row opens C.

There are a few edge cases. If the filter is enabled before any data arrives, the source is null, `visibleSlideshows` is null, and `getCount` returns 0 as before. A later `setSlideshows` applies the filter. If every entry is empty, the filtered list is empty and the count is 0. When the filter is on, mutating the caller's list in place is not reflected until `setSlideshows` is called again, because the filtered list is a copy. That is acceptable because the fragment replaces the list wholesale, and `getItemId` keeps returning the position.

Tests should check several things. With the default flag, count and items match the input list exactly, including empty entries. With the flag on, entries with both counts zero are dropped, entries with only photos or only videos are kept, and the original order is preserved. Toggling the flag after data is set changes the count immediately. Setting it before data is set still filters the list supplied later.

No other part of the file needs to change. `getView` already goes through `getItem`, so it binds the right slideshow for the filtered positions.

@@ -37,18 +37,53 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GallerySlideshow> slideshows;
+    /**
+     * When set, slideshows with neither photos nor videos are left out of the list.
+     */
+    private boolean hideEmptySlideshows;
+    /**
+     * The slideshows actually listed; the same reference as slideshows unless empty ones are
+     * hidden.
+     */
+    private ArrayList<GallerySlideshow> visibleSlideshows;
 
     public GalleryAdapter(Context context, ArrayList<GallerySlideshow> slideshows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.slideshows = slideshows;
+        rebuildVisibleSlideshows();
     }
 
     /**
-     * This replaces the list reference only; notifyDataSetChanged is still needed to redraw.
+     * This replaces the list reference and reapplies the empty-slideshow filter;
+     * notifyDataSetChanged is still needed to redraw.
      */
     public void setSlideshows(ArrayList<GallerySlideshow> slideshows) {
         this.slideshows = slideshows;
+        rebuildVisibleSlideshows();
+    }
+
+    /**
+     * Leaves slideshows with no photos and no videos out of the list, or lists them again, and
+     * redraws.
+     */
+    public void setHideEmptySlideshows(boolean hideEmptySlideshows) {
+        this.hideEmptySlideshows = hideEmptySlideshows;
+        rebuildVisibleSlideshows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSlideshows() {
+        if (slideshows == null || !hideEmptySlideshows) {
+            visibleSlideshows = slideshows;
+            return;
+        }
+        visibleSlideshows = new ArrayList<GallerySlideshow>();
+        for (GallerySlideshow slideshow : slideshows) {
+            if (slideshow.slideshowCount.img > 0 || slideshow.slideshowCount.video > 0) {
+                visibleSlideshows.add(slideshow);
+            }
+        }
     }
 
     @Override
@@ -82,12 +117,12 @@
     @Override
     public int getCount() {
         // The list starts with no slideshows until the service answers.
-        return slideshows == null ? 0 : slideshows.size();
+        return visibleSlideshows == null ? 0 : visibleSlideshows.size();
     }
 
     @Override
     public GallerySlideshow getItem(int position) {
-        return slideshows.get(position);
+        return visibleSlideshows.get(position);
     }
 
     @Override
